When a caller hands its own empty-state view to showEmpty together with a click listener, that listener stays on the view for good. Suppose the same view is shown again later with no listener, meaning the empty state should no longer react to taps. It still runs the old handler, for example a stale reload. The same stale handler also fires if that view is later shown as an error, network-error or loading screen. The controller should take off a listener it put on a caller's view once a later call no longer asks for one. It should also give the view back its original clickability.

The override variant of showEmpty only ever adds. If the listener is not null, it calls setOnClickListener on the caller's view and passes the view to showLayout. If the listener is null, it leaves the view exactly as it found it. Callers tend to keep one custom empty view for the lifetime of a screen and hand that same view in every time. So a listener attached by one call survives every later call, including one whose null listener plainly means "no tap action now".

Here is a concrete case. A screen calls showEmpty(v, L), where L reloads data. Later it calls showEmpty(v, null) because, say, there is nothing left to retry. Today v still carries L, and a tap on the empty screen fires a reload nobody asked for. The other override variants, showNetworkError(View), showError(View) and showLoading(View), pass the view straight to showLayout. Hand any of them the same v and the empty-state reload is silently live behind that screen too.

The freshly inflated layouts do not have this problem. Every call inflates R.layout.message or R.layout.loading anew, so a null listener really does mean no listener there. The bug is limited to caller-owned views that pass through showEmpty's listener path, and the fix should stay limited to that.

I cannot simply call setOnClickListener(null) whenever the listener is null. A caller may have put its own handler on the view and passed null precisely so the controller would not touch it. Clearing unconditionally would break that case, which works today. The controller therefore has to remember which view it attached a listener to and undo only its own work. That gives up the "keeps no other state" property the field comment claims, so that comment needs mending.

There is a second subtlety. On Android, setOnClickListener also flips the view to clickable, and setting a null listener does the same. A view that was not clickable before would stay clickable after the listener comes off, and would swallow touches. So I also record isClickable() at the moment the controller first attaches a listener to a view, and restore it when releasing. The order matters: release calls setOnClickListener(null) first and then setClickable with the recorded value, so the restore is not undone.

The new showEmpty logic works like this. If the listener is null, or the view differs from the one currently held, the held view is released. If the listener is non-null, the view is recorded when nothing is held, and the listener is set. Repeating the call with the same view and a new listener just swaps the listener and keeps the originally recorded clickable state. The state is not overwritten by the clickable=true that our own earlier call caused. Passing a different view releases the old one, so it does not keep a handler after it leaves the empty screen.

For the other three override variants, I release only when the passed view is the one currently held. Their behaviour is otherwise unchanged: no text, icon or listener is applied, and each still ends in a single showLayout call. The comment on showNetworkError(View) says the view is shown unchanged, so it has to mention this one exception. showLoading(String) routes through showLoading(View) with an inflated layout that can never be the held view, so the loading path behaves as before. The comment about both loading paths ending in the same showLayout call stays true.

I considered also releasing in restore(). Restoring hides the status view, so a lingering listener there is harmless until the view is shown again. At that point the next show call handles it. Adding it would only complicate the state for no visible benefit. A null override view combined with no held view makes the equality check and release harmless no-ops, so nothing new can fail there.

Here are two examples with their values. First, v starts non-clickable. After showEmpty(v, L) followed by showEmpty(v, null), today v has listener L and is clickable. With the new lines, v has no listener and isClickable() is false again. Second, after showEmpty(v, L) followed by showError(v), today a tap on the error screen runs L. With the new lines, it runs nothing, and v's clickability is back to what it was before L.

A test should pin down several things. It should show that a null listener on a reused view removes a listener the controller set. It should also show that a listener the caller set itself survives a null call. Clickability should return to its original value rather than staying true. Switching to a different view should release the previous one. And showError, showNetworkError and showLoading with the held view should drop the controller's listener while leaving other views untouched. Callers that pass non-null listeners every time, as the base activity and fragment probably do, should see no difference.

@@ -27,9 +27,20 @@
 
 public class VaryViewHelperController {
     /**
-     * All display work goes through this helper, and the controller keeps no other state.
+     * All display work goes through this helper.
      */
     private IVaryViewHelper mHelper;
+
+    /**
+     * The caller's view that showEmpty last attached a listener to, or null. It is kept so the
+     * listener can be taken off again instead of lingering on a reused view.
+     */
+    private View mListenedView;
+
+    /**
+     * Whether mListenedView was clickable before the listener made it so.
+     */
+    private boolean mListenedViewWasClickable;
 
     /**
      * Wraps the given view in a VaryViewHelper, so the view must not be null.
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Shows the caller's view unchanged, with no text, icon or listener applied.
+     * Shows the caller's view unchanged, with no text, icon or listener applied. The only exception
+     * is a listener this controller attached to the same view through showEmpty, which is taken off.
      */
     public void showNetworkError(View overrideView) {
+        if (overrideView == mListenedView) releaseListenedView();
         mHelper.showLayout(overrideView);
     }
 
@@ -84,6 +97,7 @@
     }
 
     public void showError(View overrideView) {
+        if (overrideView == mListenedView) releaseListenedView();
         mHelper.showLayout(overrideView);
     }
 
@@ -106,10 +120,19 @@
 
     /**
      * Unlike the other override variants, this one attaches the listener to the supplied view when
-     * the listener is not null.
+     * the listener is not null. A null listener takes off a listener an earlier call put on the
+     * view, and passing a different view takes it off the previous one, so a reused view never
+     * keeps a stale tap handler. Listeners the caller set itself are left alone.
      */
     public void showEmpty(View overrideView, View.OnClickListener onClickListener) {
-        if (onClickListener != null) overrideView.setOnClickListener(onClickListener);
+        if (onClickListener == null || overrideView != mListenedView) releaseListenedView();
+        if (onClickListener != null) {
+            if (mListenedView == null) {
+                mListenedViewWasClickable = overrideView.isClickable();
+                mListenedView = overrideView;
+            }
+            overrideView.setOnClickListener(onClickListener);
+        }
         mHelper.showLayout(overrideView);
     }
 
@@ -122,7 +145,19 @@
     }
 
     public void showLoading(View overrideView) {
+        if (overrideView == mListenedView) releaseListenedView();
         mHelper.showLayout(overrideView);
+    }
+
+    /**
+     * Takes the listener set by showEmpty off mListenedView and gives the view back the clickable
+     * state it had before. Does nothing when no such view is held.
+     */
+    private void releaseListenedView() {
+        if (mListenedView == null) return;
+        mListenedView.setOnClickListener(null);
+        mListenedView.setClickable(mListenedViewWasClickable);
+        mListenedView = null;
     }
 
     public void restore() {
